On the firmware update content screen, every tap on the start button asks the server for another upgrade, even while an earlier request is still unanswered. Two quick taps can therefore request the upgrade twice and open two progress screens on top of each other. One start should lead to one request and one progress screen. Starting again must remain possible after a failure or after returning from the progress screen.

The listener on tvStartUpdate calls update() on every tap, and the only condition update() checks is that bean is not null. Nothing records that a request is already waiting for its answer. Each call therefore gets its own callback, and each response with code 200 runs startActivity for FirmwareUpdateActivity. The network round trip leaves plenty of time for a second tap.

I want the screen to remember that a start is in progress, so I add a flag, upgradePending, which update() tests together with bean and sets before anything is sent. Disabling the button is the obvious alternative, but it may change how the view looks depending on its style, and a click already queued on the main thread could still reach the listener. A check inside update() covers that case too. The callbacks post their work to the main thread handler, and taps arrive on the main thread as well, so a plain boolean is enough.

When to release the flag depends on the result. After a request failure or a non-200 code the user stays here and may want to retry, so the flag is cleared right there, next to the existing dismissProgressDialog call. After code 200, clearing it at once would leave a short gap between startActivity and the moment the progress screen takes over, in which another tap could still get through. So success only sets progressOpened, and onResume clears both flags when the user comes back. The second flag is needed because onResume also runs when the user merely leaves the app and returns while the request is unanswered; releasing the flag then would bring the duplicate back.

Take two taps in quick succession, both answered with 200. Today both pass the bean check, two requests go out, and FirmwareUpdateActivity is started twice with the same version extra. With the flag, the first tap sets upgradePending to true, the second finds it true and does nothing, and one progress screen opens. If instead a single tap is answered with code 500, the message is shown as before, upgradePending goes back to false, and the next tap sends a new request. The flags belong to the activity instance, so a recreated screen starts fresh; I accept that, since the problem is repeated taps on one screen.

FirmwareTest already reaches this screen by tapping R.id.rl_update in the settings, and CalciumSetActivity opens it for a result; neither should notice a difference, because the first start behaves as it does now. A test should pin down that a second tap before the answer sends nothing, that a tap after onFailure or a non-200 code sends again, that pausing and resuming with the request still open does not allow a second one, and that returning from the progress screen does allow a new start.

@@ -42,6 +42,16 @@
      * The "version" extra; it is shown here and forwarded to the progress screen.
      */
     private String currentVersion;
+    /**
+     * True from the moment an upgrade is requested until it fails or the user comes back from the
+     * progress screen; update() sends nothing meanwhile. Only touched on the main thread.
+     */
+    private boolean upgradePending;
+    /**
+     * True once the progress screen has been started, so that onResume can tell a return from it
+     * apart from a return while the request is still unanswered.
+     */
+    private boolean progressOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,24 @@
         || bean.getProductKey().equals(ProductKey.ELF.key) || bean.getProductKey().equals(ProductKey.CHINA_ELF.key)){//FX_STP
             binding.ivDevice.setBackgroundResource(R.drawable.icon_fx_stp);
         }
-        // Each tap calls update(), which does nothing when bean is null.
+        // Each tap calls update(), which does nothing when bean is null or an upgrade request is
+        // already pending.
         binding.tvStartUpdate.setOnClickListener(view -> update());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the progress screen: the upgrade may be started again.
+        if (progressOpened) {
+            progressOpened = false;
+            upgradePending = false;
+        }
+    }
+
     private void update() {
-        if (bean != null){
+        if (bean != null && !upgradePending){
+            upgradePending = true;
             Map<String, Object> params = new HashMap<>();
             // The endpoint takes a list of ids; here it gets a one-element list holding the
             // current device.
@@ -114,6 +137,7 @@
                     // UI work is posted to the main thread handler, and a null exception message
                     // falls back to toString().
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                        upgradePending = false;
                         dismissProgressDialog();
                         Utils.show(e.getMessage() != null ? e.getMessage() : e.toString());
                     });
@@ -124,10 +148,14 @@
 
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
                         if (ioTResponse.getCode() == 200) {
+                            // upgradePending stays set until onResume, so a tap made while the
+                            // progress screen is opening does not request a second upgrade.
+                            progressOpened = true;
                             // Passes currentVersion on as "version", which FirmwareUpdateActivity
                             // includes in every progress query.
                             startActivity(new Intent(FirmwareUpdateContentActivity.this,FirmwareUpdateActivity.class).putExtra("version",currentVersion));
                         } else {
+                            upgradePending = false;
                             // On a non-200 code the progress dialog is dismissed and the server
                             // message is shown, localized for "zh" languages. onFailure shows the
                             // exception message.
